Every call to getReboot on an instance whose reboot flag was set posts another reset job to the UI thread, even though the stored flag was already cleared by the first call. Game code probably polls this check, so repeated calls should return the same answer without that extra work.

getReboot returns false at once when mReboot is false. When it is true, it allocates a new Runnable and posts it with mActivity.runOnUiThread. That runnable opens the DV_ROOT preferences, builds an editor, writes key_devices_rb as false and calls apply. mReboot itself is never reset, so the method keeps returning true for the life of the instance. That is the intended contract: the result reflects the flag as it was when the instance was built. The side effect, however, repeats on every call. Once the first reset has run, each later post makes the UI thread redo a write that changes nothing. GameHelper returns getReboot straight to its caller, which is probably Unity script code that may query it more than once.

The fix is an instance field that records that the reset has already been scheduled. getReboot checks the field after the mReboot test. If the reset is already scheduled, it returns mReboot without posting anything. Otherwise it sets the field and posts the reset exactly as it does now. I considered resetting mReboot to false after the first call. That would end the repeated posts too, but later calls would then return false, which changes what callers get. I also considered doing the apply directly on the calling thread. That changes where the write happens, which is more than this needs.

For example, take a stored flag of true and three calls to getReboot on one instance. Today each call returns true and three runnables reach the UI thread. With the new field, each call still returns true, but only the first posts the reset. If the flag is stored false, every call returns false and nothing is posted, both before and after. The field is set and read on the calling thread, before the post, so the runnable never touches it. The javadoc on getReboot has to say that only the first true-returning call clears storage. A test should make three calls with the flag set, check that all three return true, and check that the UI-thread reset runs only once.

After the mInstance reset used in tests, the new instance starts with the field false. It reads the flag from storage again, as it does today.

@@ -53,6 +53,11 @@
      * Copy of the stored key_devices_rb flag taken when this instance was built.
      */
     private boolean mReboot = false;
+
+    /**
+     * Set once getReboot has scheduled the reset of key_devices_rb, so repeated calls skip it.
+     */
+    private boolean mRebootCleared = false;
 
     public FIRHelper() {
         mFirRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -121,15 +126,21 @@
     }
 
     /**
-     * Returns true only if the flag was set when this instance was built; the stored key is then
-     * cleared asynchronously on the UI thread, so the next instance built from storage reads
-     * false.
+     * Returns true only if the flag was set when this instance was built; the first such call
+     * clears the stored key asynchronously on the UI thread, so the next instance built from
+     * storage reads false. Later calls on this instance still return true without posting the
+     * reset again.
      */
     public boolean getReboot() {
         if (!mReboot)
         {
             return false;
         }
+        if (mRebootCleared)
+        {
+            return mReboot;
+        }
+        mRebootCleared = true;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Reset the flag so it is reported only once
